When a refresh merges new IPs into the home list without a full reset, the pager can silently jump to a different IP, because the same page number maps to another entry once the list changes size or order. The scale tabs also keep showing the old IPs. After such a refresh, the IP on screen should stay on screen if it is still in the list, otherwise the first one should show, and the tabs should match the new list. After a full reset, pager and tabs should both open on the first IP, whatever the number of IPs.

The kind 0 step replaces `fragment.ipList` with the flattened cache and then either recreates the pager adapter or calls `notifyDataSetChanged()` on the existing one. In the second case nothing touches the pager position. The page number survives, but the list it indexes into does not, so the IP behind that page depends on the new size and order.

The background event shows the mapping plainly: it reads `viewPager.currentItem % n` against the new list. Take loop mode with four IPs A, B, C, D and the pager on page 20005. Since 20005 % 4 is 1, the user sees B. If a refresh brings a fifth IP E at the end, 20005 % 5 is 0, so the same page now stands for A, and `SEL_IP_REF_BG` is posted with A's background. The user never swiped.

The tabs have the opposite problem. `ScaleRecyclerTabAdapter` receives `fragment.ipList` when it is constructed, and that only happens in the skin step when `needOtherIp` is true. Without it, the existing tab adapter is only recoloured. Because `fragment.ipList` is reassigned to a new list rather than mutated, the tabs still hold the old four entries while the pager works with five.

A full reset has a smaller mismatch of its own. The pager start of size times 5000 is always a multiple of the size, but the tab start is a fixed 10000 in loop mode. With three IPs, 10000 % 3 is 1, so if the tab adapter maps positions by modulo, as it probably does, the tabs open on the second IP while `onSeriesSelected` picks the first. An existing pager adapter is also left on its old page during a reset, which need not be the first IP either.

The page number cannot serve as the identity of what is on screen, so I use the IP's `id`. Before the list is replaced, I collect the previous ids and take the one at the current page. After the list is replaced, I look that id up and get a target index. If the id is gone, `indexOfFirst` returns -1 and I coerce it to 0, which gives the first IP. With `needOtherIp` set, the target is always 0, which agrees with the existing call to `onSeriesSelected(fragment.ipList[0])`.

I only read the previous ids when `viewPagerAdapter` is not null. Without an adapter nothing has been shown yet, so there is nothing to preserve, and the lookup falls through to the first IP. That keeps the first load where it is today: with four IPs the loop start is still 20000, and without looping it is still 0.

Moving the pager needs one distinction. When the adapter is kept and the page already shows the target, I leave the pager alone, so a refresh that returns the same list causes no page change. When the adapter has just been recreated, the position must always be set, because `ViewPager2` goes back to page 0 when it gets a new adapter, and 0 % 4 equals the target index 0. A plain comparison would leave the pager at the very start with no room to swipe backwards, so the rebuild case forces the move.

Without looping I compare the page itself rather than its remainder. If the list shrinks from six entries to four while page 5 is current, 5 % 4 is 1, which could accidentally match a target of 1 although page 5 no longer exists. Comparing 5 with 1 moves the pager as it should. This placement also covers a switch of loop mode: today that recreates the adapter and goes to the first IP, while afterwards the IP on screen is carried over.

In the five-IP example, the target for B is 1, the current remainder is 0, and so the pager goes to 5 * 5000 + 1, which is 25001. That page maps back to index 1. The background event then uses the same target index instead of recomputing it from the page, so the pager and the background cannot disagree.

For the tabs, I considered passing a flag to the kind 1 instance so that the skin step would rebuild them. That would leave the old tabs beside the new pages until the skin arrives, and for good if the skin request fails, because the next refresh would find the ids unchanged. Rebuilding them in kind 0 avoids both. The border colour is not known yet at that point, so I carry over the one from the existing tab adapter, and the skin step recolours it as it does now.

The tab construction therefore moves into a private function that both steps call. It works out its start from the page the pager is on: in loop mode it takes the largest multiple of the list size up to 10000 and adds the shown index. With three IPs after a full reset this gives 9999, the first IP; with five IPs and B on screen it gives 10001. I keep the position near 10000 rather than reusing the pager's 25001, because I would have to check what range the tab layout accepts. If the layout passes its position on to the pager, 10001 still stands for B.

I rebuild the tabs on a partial refresh only when the id sequence differs or the pager adapter was recreated. A rebuild replaces the page callback and drives it by hand, which is wasted work when nothing moved. The limit is that an IP with an unchanged id but a new thumbnail keeps its old tab entry, as it does today. If no tab adapter exists yet, a partial refresh still creates none.

An empty list needs care because of the modulo. Placement and the partial tab rebuild both run only when `hasList` is true, and the index helper returns 0 for size 0. A full reset with no IPs still reaches the tab rebuild in the skin step and keeps the start of 10000 or 0 that it has now. `IPHomeFragment` creates the kind 0 handler with `isRef` as its second argument, and neither the constructor nor the meaning of that flag changes.

A test should pin the five-IP case: starting from page 20005 with four IPs, a partial refresh ends on B, posts B's background and gives the tabs the new list. It should also cover a removed IP falling back to the first, an identical list leaving page and tab adapter untouched, a recreated loop adapter starting at 20000 for four IPs, and a full reset with three looping IPs starting the tabs at 9999. The comment at the top says the tabs are only recoloured without `needOtherIp`, which stops being true, so it has to change too.

@@ -4,8 +4,9 @@
  * cache into ipList. It then rebuilds or refreshes the pager adapter and requests the series skin,
  * whose success callback is a kind-1 instance with the same needOtherIp. Any other kind takes the
  * skin response, loads the home icons and rebuilds or recolours the scale tab layout. With
- * needOtherIp set, the cache is cleared, the first IP is selected and the tabs are rebuilt;
- * otherwise the tabs are only recoloured.
+ * needOtherIp set, the cache is cleared, the first IP is selected and shown, and the tabs are
+ * rebuilt with the skin. Otherwise the IP on screen is kept across the merge, kind 0 rebuilds
+ * existing tabs when the IPs or the loop mode changed, and the skin only recolours them.
  */
 package app.comment.ui
 
@@ -65,6 +66,10 @@
                     if (!otherIp.isNullOrEmpty()) {
                         cache.putAll(otherIp)
                     }
+                    // The IP on screen is remembered by id before the list changes, because the
+                    // same page maps to another IP once the size or order differs.
+                    val previousIds = if (fragment.viewPagerAdapter != null) fragment.ipList.map { it.id } else emptyList()
+                    val shownId = previousIds.getOrNull(shownIndex(previousIds.size))
                     // ipList is the concatenation of all cached lists in the cache's iteration
                     // order.
                     fragment.ipList = cache.values.flatten()
@@ -79,33 +84,37 @@
                     // The adapter is recreated when none exists or the loop mode differs from the
                     // one recorded at creation. For example, after the 4002 reset pendingRefresh
                     // is null, so null != false forces a rebuild.
-                    if (fragment.viewPagerAdapter == null || fragment.pendingRefresh != fragment.shouldLoopScroll()) {
+                    val rebuildPager = fragment.viewPagerAdapter == null || fragment.pendingRefresh != fragment.shouldLoopScroll()
+                    if (rebuildPager) {
                         fragment.pendingRefresh = fragment.shouldLoopScroll()
                         fragment.viewPagerAdapter = IpViewPagerAdapter(fragment)
                         (fragment.binding as FragmentIpBinding).viewPager.adapter = fragment.viewPagerAdapter
-                        if (fragment.shouldLoopScroll() && fragment.ipList.isNotEmpty()) {
-                            // With 4 IPs the start is 20000, and 20000 % 4 == 0, so the start
-                            // lines up with the first IP under the modulo mapping used elsewhere.
-                            val middlePos = fragment.ipList.size * 5000
-                            (fragment.binding as FragmentIpBinding).viewPager.getViewPager2().setCurrentItem(middlePos, false)
-                        } else if (fragment.ipList.isNotEmpty()) {
-                            (fragment.binding as FragmentIpBinding).viewPager.getViewPager2().setCurrentItem(0, false)
-                        }
                     } else {
                         // With an unchanged mode, the existing adapter is only told that all data
                         // changed.
                         fragment.viewPagerAdapter?.notifyDataSetChanged()
                     }
                     val hasList = fragment.ipList.isNotEmpty()
+                    // A full reset shows the first IP. Otherwise the remembered IP is looked up in
+                    // the new list, with the first IP as the fallback when it is gone.
+                    val targetIndex = if (needOtherIp) 0 else fragment.ipList.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+                    if (hasList) {
+                        showIp(targetIndex, rebuildPager)
+                        // The tab adapter holds the list it was created with. A full reset
+                        // rebuilds it in the skin step; here it keeps its border colour.
+                        val oldTabs = fragment.tabAdapter
+                        val tabsStale = rebuildPager || previousIds != fragment.ipList.map { it.id }
+                        if (!needOtherIp && oldTabs != null && tabsStale) {
+                            rebuildTabs(oldTabs.thumbnailBorderColor)
+                        }
+                    }
                     ToastUtils.debug("-切换Ip--${hasList}，needOtherIp=${needOtherIp}")
                     // A full reset selects the first IP. Otherwise the background event uses the
-                    // IP at currentItem % n; for example, 20005 % 4 gives index 1.
+                    // IP that the pager was just placed on.
                     if (hasList && needOtherIp) {
                         fragment.onSeriesSelected(fragment.ipList[0])
                     } else if (hasList) {
-                        val n = fragment.ipList.size
-                        val curIdx = (fragment.binding as FragmentIpBinding).viewPager.currentItem % n
-                        EventBus.post(EventMessage(EventAction.SEL_IP_REF_BG, fragment.ipList[curIdx].mainImgBakUrl))
+                        EventBus.post(EventMessage(EventAction.SEL_IP_REF_BG, fragment.ipList[targetIndex].mainImgBakUrl))
                     }
                 }
                 // The skin request runs even when ipSimpleList is null.
@@ -146,35 +155,8 @@
                     if (!skinData.toCreation.isNullOrEmpty()) View.VISIBLE else View.GONE
                 ImageLoader.load((fragment.binding as FragmentIpBinding).ipTopicIcon, skinData.toTopic, null, 6)
                 if (needOtherIp) {
-                    val fb2 = fragment.binding as FragmentIpBinding
                     AppLogger.log("initScaleTabLayout---ipThumbnailBorderColor = ${skinData.ipThumbnailBorderColor}", "1111111", 2)
-                    // The tab start is a fixed 10000 in loop mode and 0 otherwise.
-                    val startPosition = if (fragment.shouldLoopScroll()) 10000 else 0
-                    val viewPager = fb2.viewPager
-                    val tabAdapter = ScaleRecyclerTabAdapter(viewPager.getViewPager2(), fragment.ipList, startPosition)
-                    // A null border colour is stored as an empty string.
-                    tabAdapter.thumbnailBorderColor = skinData.ipThumbnailBorderColor ?: ""
-                    fragment.tabAdapter = tabAdapter
-                    val tabLayout = fb2.recyclerTabLayout
-                    tabLayout.setUpWithAdapter(tabAdapter)
-                    fragment.tabAdapter?.notifyDataSetChanged()
-                    // Posting delays the tab selection until after this call returns and the
-                    // layout has its adapter.
-                    tabLayout.post { tabLayout.setCurrentItem(startPosition, false) }
-                    val cbListener = fragment.pageChangeCallback
-                    // The previous callback is removed first, so this path leaves only one
-                    // IpPageChangeCallback registered.
-                    if (cbListener != null) {
-                        viewPager.getViewPager2().unregisterOnPageChangeCallback(cbListener)
-                    }
-                    val cb = IpPageChangeCallback(fragment)
-                    viewPager.getViewPager2().registerOnPageChangeCallback(cb)
-                    // The new callback is driven once by hand with the current page and state 0,
-                    // the ViewPager2 idle state, so it acts on the page already shown without
-                    // waiting for a swipe.
-                    cb.onPageSelected(viewPager.getViewPager2().currentItem)
-                    cb.onPageScrollStateChanged(0)
-                    fragment.pageChangeCallback = cb
+                    rebuildTabs(skinData.ipThumbnailBorderColor)
                 } else {
                     // Without a reset, only the existing tab adapter is recoloured; with none,
                     // nothing happens.
@@ -190,4 +172,52 @@
             Unit
         }
     }
+
+    /** Index that the current page maps to in a list of [n] IPs; 0 for an empty list. */
+    private fun shownIndex(n: Int): Int =
+        if (n > 0) (fragment.binding as FragmentIpBinding).viewPager.currentItem % n else 0
+
+    /** Moves the pager to the IP at [index] if another one is shown, or always when [force] is set. */
+    private fun showIp(index: Int, force: Boolean) {
+        val viewPager2 = (fragment.binding as FragmentIpBinding).viewPager.getViewPager2()
+        val n = fragment.ipList.size
+        val loop = fragment.shouldLoopScroll()
+        val shown = if (loop) viewPager2.currentItem % n else viewPager2.currentItem
+        if (force || shown != index) {
+            // With 4 IPs the loop base is 20000, and 20000 % 4 == 0, so base + index maps to index.
+            viewPager2.setCurrentItem(if (loop) n * 5000 + index else index, false)
+        }
+    }
+
+    /** Builds the scale tabs from the current IP list and opens them on the IP the pager shows. */
+    private fun rebuildTabs(borderColor: String?) {
+        val binding = fragment.binding as FragmentIpBinding
+        val viewPager2 = binding.viewPager.getViewPager2()
+        val n = fragment.ipList.size
+        // The loop start is the largest multiple of n up to 10000, plus the shown index. With 3
+        // IPs and the first one shown it is 9999, because 10000 % 3 would give the second IP.
+        val startPosition = when {
+            !fragment.shouldLoopScroll() -> shownIndex(n)
+            n > 0 -> 10000 - 10000 % n + shownIndex(n)
+            else -> 10000
+        }
+        val tabAdapter = ScaleRecyclerTabAdapter(viewPager2, fragment.ipList, startPosition)
+        // A null border colour is stored as an empty string.
+        tabAdapter.thumbnailBorderColor = borderColor ?: ""
+        fragment.tabAdapter = tabAdapter
+        val tabLayout = binding.recyclerTabLayout
+        tabLayout.setUpWithAdapter(tabAdapter)
+        tabAdapter.notifyDataSetChanged()
+        // Posting delays the tab selection until the layout has its adapter.
+        tabLayout.post { tabLayout.setCurrentItem(startPosition, false) }
+        // The previous callback is removed first, so only one stays registered.
+        fragment.pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        val cb = IpPageChangeCallback(fragment)
+        viewPager2.registerOnPageChangeCallback(cb)
+        // The new callback is driven once by hand with the current page and state 0, the
+        // ViewPager2 idle state, so it acts on the shown page without waiting for a swipe.
+        cb.onPageSelected(viewPager2.currentItem)
+        cb.onPageScrollStateChanged(0)
+        fragment.pageChangeCallback = cb
+    }
 }
